When a song is paused or replaced while its URLs are still being looked up, the late answer is applied to whichever song is current. A paused song then starts anyway, or a new song receives another song's files and total. Progress and completion events left over from the previous transfer leak in the same way. After a pause or a new start, nothing from the earlier song should alter the current one or reach the listener. Pausing must work during the lookup, and the engine should not count as downloading while a replacement song is being looked up. Lookup outcomes should take effect on the main thread.

The engine holds a single current song in `model`, and everything asynchronous reads that field when it happens to run. Nothing records which start a piece of work belongs to. As long as one song goes from start to finish undisturbed, that is fine. Once a user pauses or picks another song while something is outstanding, the old work acts on the new song.

The lookup shows it most clearly. The success callback of the song-URL request writes `model.urls = data.getContent()` and sums the sizes straight into `model.total`. The request was made for one song, but the write goes to whatever `model` refers to when the answer arrives. The UGC lookup does the same: it creates `model.urls` if needed, sets `ugcModel`, adds its size and calls `startDownload()`.

Take song 101, whose accompaniment is 7,000,000 bytes and whose origin is 7,200,000 bytes, with no other URLs. The user starts 101 and then 202 before the answer for 101 comes back. Today that answer puts 101's URLs and a total of 14,200,000 into song 202, and 202 begins downloading with them if it has no UGC id. When 202's own answer arrives it overwrites those values and starts again, so the outcome depends on which request finishes last.

Pausing has a matching hole. `pauseDownload` only acts when `isDownload(model)` is true, and its comment says it does nothing when idle. That state is probably false during a first lookup, because the engine only counts as downloading once the transfer side starts. So starting 101 and pausing it during the lookup is silently ignored, and the success callback later calls `startDownload()` as if nobody had asked it to stop.

Transfer events have the same weakness on the handler. `handleMessage` goes directly into its switch without asking whether a transfer is active, and `cancelDownlaod` stops the downloader but leaves messages that are already queued. `preparedDownload` also swaps in the new song without cancelling anything first. If the new song needs a lookup, the old transfer may still be running, and its progress is computed against a song that has no URLs yet.

My fix for the lookups is to number the starts. A counter, `runId`, goes up on every new start and on every effective pause. Each lookup remembers the number it began under and compares it before touching the song or the listener. In the example, 101 looks up under 1 and 202 under 2. The answer for 101 finds 1 against 2 and returns, so 202 keeps its own URLs and total. If 101 is merely paused, the counter also moves from 1 to 2, and the late answer is dropped in the same way.

I considered comparing songs instead of numbers. That fails when the same song is paused and started again: the song matches, yet the first answer belongs to an abandoned attempt. A UGC answer accepted twice would also add its size twice, so 3,000,000 bytes could count as 6,000,000. A counter separates the two attempts without depending on how `Song` defines equality.

The comparison is only worth much if nothing can slip between it and the writes. The existing song-URL failure path already posts to the main thread, which suggests these callbacks can arrive on another thread. I therefore build the result in local variables inside the callback and post the rest through `MainThreadHandler`. The check, the assignment to `model` and the start of the download then happen together on the main thread. Starts and pauses probably come from there too, though that should be confirmed for the service that owns the engine; a plain volatile counter relies on it.

Failures need the same treatment, since an error for 101 must not mark 202 as failed. The song-URL failure and both UGC failure cases do the same three things: clear `isDowning`, set the error status and tell the listener. I give them one method that posts and checks the run. For the UGC cases this means the listener is now called on the main thread rather than directly from the callback, which matches how the song-URL failure already reports.

The connect status is also posted, and its runnable reads `model` late. Tests in this program start one song, pause it and start the next on the same engine, recording the song id with each status. If the posted runnables wait until after those calls, the present code can report the second song as connecting twice, once on behalf of the first. With the run check, the first runnable reports nothing and the second song is reported once.

For transfers I do not stamp the messages. The downloader's callbacks carry no indication of their origin, so a stamp applied when they are posted would be no better than the current state. Instead `cancelDownlaod` clears the handler after stopping the downloader, and `handleMessage` ignores anything that arrives while `isDowning` is false. `preparedDownload` calls `cancelDownlaod` before swapping the song, so that covers the whole lookup that follows. A callback that leaves the old transfer only after the new one has begun would still get through; whether `pauseDownload` on the downloader permits that has to be checked there.

This has consequences worth stating. After a pause the listener hears nothing more about that song, even if its final completion was already queued. And when a second song replaces a running one and needs a lookup, `isDowning` is now false until its transfer starts, where earlier it kept the value left by the first song. That is the more truthful answer, because nothing is being transferred during the lookup.

`pauseDownload` now has to accept the current song whether or not bytes are flowing, so it compares the argument with `this.model`. Pausing the current song when it is already idle becomes harmless: the counter moves, the cancel flag is set, and there is nothing to stop. A call for any other song, or with null, still does nothing. I do not change what `isDownload` reports, because callers may depend on it being about the transfer.

Tests should hold back a lookup answer, start a second song, then release the first answer and assert that the second song's `urls` and `total` are untouched and no status is sent for it. A second case should pause during the lookup and check that neither a success nor a failure produces a transfer or a status. A third should queue a progress message, pause, drain the main looper and expect silence. The ordinary path deserves one as well: 7,000,000 plus 7,200,000 bytes must still give 14,200,000, and a UGC size must still be added on top.

@@ -75,6 +75,11 @@
      * starts nothing and error messages are dropped.
      */
     private boolean isCancelDownload = false;
+    /**
+     * Number of the current run; it changes with every new start and every pause. A URL lookup
+     * remembers the number it began with, and its result is dropped when the number has moved on.
+     */
+    private volatile int runId = 0;
 
     // 下载的开始位置
     private long basePosition;
@@ -107,6 +112,11 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Between a cancel and the next transfer there is no file these events could
+                // belong to, so they are late ones from the cancelled transfer.
+                if (!isDowning) {
+                    return;
+                }
                 switch (msg.what) {
                     // 更新下载进度
                     case WHAT_DOWNLOAD_PROGRESS_CHANGED:
@@ -266,14 +276,15 @@
      * 取消当前的下载
      */
     private void cancelDownlaod() {
-        // Clears isDowning and stops the transfer only when the downloader is busy. It leaves
-        // isCancelDownload unchanged, so startDownload can call it and then clear the flag for the
-        // new run.
+        // Clears isDowning, stops the transfer only when the downloader is busy, and drops the
+        // events it has already queued. It leaves isCancelDownload unchanged, so startDownload can
+        // call it and then clear the flag for the new run.
         Logger.getInstance().log("DownloadEngine", "cancelDownlaod  isCancelDownload" + isCancelDownload);
         isDowning = false;
         if (downloadHelper.isDownloading()) {
             downloadHelper.pauseDownload();
         }
+        hander.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -320,9 +331,10 @@
      */
     @Override
     public void pauseDownload(Song model) {
-        // Only the song that is downloading now is paused; a call for any other song, or when
-        // idle, does nothing.
-        if (isDownload(model)) {
+        // Only the current song is paused, also while its URLs are still being looked up; a call
+        // for any other song does nothing.
+        if (model != null && model.equals(this.model)) {
+            runId++;
             isCancelDownload = true;
             cancelDownlaod();
         }
@@ -348,6 +360,10 @@
     }
 
     private void preparedDownload(Song model) {
+        // The previous song is let go before the new one takes its place: its lookup becomes
+        // outdated, and its transfer must not report into the new song.
+        runId++;
+        cancelDownlaod();
         basePosition = 0;
         this.model = model;
         // Downloading starts at once only when URLs exist and the UGC URL is either not needed or
@@ -362,12 +378,16 @@
     }
 
     private void startConnect() {
+        final int connectRun = runId;
         // The connect status is posted to the main thread, and the listener is called there
         // without a null check.
         MainThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (connectRun != runId) {
+                    return;
+                }
                 model.setDownloadStatus(DownloadStatus.download_status_connect);
                 listener.onDownloadStatusChange(model);
             }
@@ -442,43 +462,57 @@
                         }
                         // total is the sum of the sizes of the files that have a valid URL. The
                         // newLyric size is counted, as the step machine downloads newLyric.
-                        model.urls = data.getContent();
+                        final SongUrlModel urls = data.getContent();
                         // For example, a valid accompaniment of 7,000,000 bytes, a valid origin of
                         // 7,200,000 bytes and no other URLs give a total of 14,200,000. MV and UGC
                         // sizes are not summed here.
-                        model.total = 0;
-                        if (validateUrl(model.urls.accompany)) {
-                            model.total += model.urls.accompany.size;
-                        }
-                        if (validateUrl(model.urls.origin)) {
-                            model.total += model.urls.origin.size;
-                        }
-                        if (validateUrl(model.urls.score)) {
-                            model.total += model.urls.score.size;
-                        }
-                        if (validateUrl(model.urls.newLyric)) {
-                            model.total += model.urls.newLyric.size;
-                        }
-                        if (validateUrl(model.urls.lyricScore)) {
-                            model.total += model.urls.lyricScore.size;
-                        }
-                        if (validateUrl(model.urls.mixingAudio) && !validateUrl(model.urls.onlineAudio)) {
-                            model.total += model.urls.mixingAudio.size;
+                        long sum = 0;
+                        if (validateUrl(urls.accompany)) {
+                            sum += urls.accompany.size;
+                        }
+                        if (validateUrl(urls.origin)) {
+                            sum += urls.origin.size;
+                        }
+                        if (validateUrl(urls.score)) {
+                            sum += urls.score.size;
+                        }
+                        if (validateUrl(urls.newLyric)) {
+                            sum += urls.newLyric.size;
+                        }
+                        if (validateUrl(urls.lyricScore)) {
+                            sum += urls.lyricScore.size;
+                        }
+                        if (validateUrl(urls.mixingAudio) && !validateUrl(urls.onlineAudio)) {
+                            sum += urls.mixingAudio.size;
                         }
                         // When onlineAudio is present, it replaces mixingAudio, so step 6
                         // downloads onlineAudio. Its size is counted instead of the mixingAudio
                         // size.
-                        if (validateUrl(model.urls.onlineAudio)) {
-                            model.total += model.urls.onlineAudio.size;
-                            model.urls.mixingAudio = model.urls.onlineAudio;
-                        }
-                        // With a UGC id, getUgcUrl adds the UGC size to this total and then
-                        // starts; otherwise downloading starts now.
-                        if (!TextUtils.isEmpty(model.ugcResourceId)) {
-                            getUgcUrl();
-                        } else {
-                            startDownload();
-                        }
+                        if (validateUrl(urls.onlineAudio)) {
+                            sum += urls.onlineAudio.size;
+                            urls.mixingAudio = urls.onlineAudio;
+                        }
+                        final long total = sum;
+                        // The song is written on the main thread, and only when it is still the
+                        // one this lookup was made for.
+                        MainThreadHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (connectRun != runId) {
+                                    return;
+                                }
+                                model.urls = urls;
+                                model.total = total;
+                                // With a UGC id, getUgcUrl adds the UGC size to this total and
+                                // then starts; otherwise downloading starts now.
+                                if (!TextUtils.isEmpty(model.ugcResourceId)) {
+                                    getUgcUrl();
+                                } else {
+                                    startDownload();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -487,23 +521,13 @@
                         if (listener == null) {
                             return;
                         }
-                        // The failure status is posted to the main thread, where isDowning is
-                        // cleared before the listener is told.
-                        MainThreadHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                isDowning = false;
-                                model.setDownloadStatus(DownloadStatus.download_status_error);
-                                listener.onDownloadStatusChange(model);
-                            }
-                        });
-
+                        reportConnectError(connectRun);
                     }
                 });
     }
 
     private void getUgcUrl() {
+        final int connectRun = runId;
 
         // Looks up the resource by the UGC id; only the first entry of the result is used.
         ResNet.getInstance().resGetByIds(new ResParams(model.ugcResourceId),
@@ -516,36 +540,60 @@
                             ResModel resModel = data.getContent().get(0);
                             // Builds the UGC UrlModel from the play URL, file size and file hash
                             // of the resource.
-                            UrlModel urlModel = new UrlModel();
+                            final UrlModel urlModel = new UrlModel();
                             urlModel.setUrl(resModel.getUgcPlayUrl());
                             urlModel.size = resModel.getFileSize();
                             urlModel.md5 = resModel.getFileHash();
-                            // Songs that come through the UGC-only path may have no URL set yet,
-                            // so one is created to hold ugcModel.
-                            if (model.urls == null) {
-                                model.urls = new SongUrlModel();
-                            }
-                            model.urls.ugcModel = urlModel;
-                            // Adds to the current total; when this is reached from the song-URL
-                            // callback, that is the total just computed there.
-                            model.total += urlModel.size;
-                            startDownload();
+                            MainThreadHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (connectRun != runId) {
+                                        return;
+                                    }
+                                    // Songs that come through the UGC-only path may have no URL
+                                    // set yet, so one is created to hold ugcModel.
+                                    if (model.urls == null) {
+                                        model.urls = new SongUrlModel();
+                                    }
+                                    model.urls.ugcModel = urlModel;
+                                    // Adds to the current total; when this is reached from the
+                                    // song-URL callback, that is the total just computed there.
+                                    model.total += urlModel.size;
+                                    startDownload();
+                                }
+                            });
                         } else {
                             // An empty or missing result is treated like a failed request and ends
                             // with the error status.
-                            isDowning = false;
-                            model.setDownloadStatus(DownloadStatus.download_status_error);
-                            listener.onDownloadStatusChange(model);
+                            reportConnectError(connectRun);
                         }
                     }
 
                     @Override
                     public void onFailCallBack(String code, String errorMsg) {
-                        isDowning = false;
-                        model.setDownloadStatus(DownloadStatus.download_status_error);
-                        listener.onDownloadStatusChange(model);
+                        reportConnectError(connectRun);
                     }
                 });
+    }
+
+    /**
+     * Posts the failure of a lookup to the main thread, where isDowning is cleared before the
+     * listener is told. Nothing is reported when the run of that lookup was paused or replaced.
+     */
+    private void reportConnectError(final int connectRun) {
+        MainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (connectRun != runId) {
+                    return;
+                }
+                isDowning = false;
+                model.setDownloadStatus(DownloadStatus.download_status_error);
+                listener.onDownloadStatusChange(model);
+            }
+        });
     }
 
     /**
